The forge-first helper always stops keeping a cannon builder once two photon cannons have been produced, because that limit is fixed inside the helper. Openings that want one cannon, or three, cannot use it. The cap should be settable per opening, and existing openings should still get two.

Today `update` first decides whether a builder is needed from two things. A pylon must be present, and `CentralIntelligence.centralProductionTracker.getPlayerProducedUnitCount(UnitType.Protoss_Photon_Cannon) < 2` must hold. The 2 is a literal in that condition, next to the comment "never build more than two cannons". The only constructor takes no arguments. Both openings that use the helper therefore share the same cap, and an opening that wants a different cannon count has to copy the whole class.

I want the cap to be a property of each helper instance. A constructor argument stored in a final field fits, because an opening decides its cannon count once, when it builds its helper. The no-argument constructor delegates with 2, so the existing `new ForgeFirstHelper()` calls in OpenCarriers and OpenForgeFirst keep the current behaviour exactly. I considered a setter, but a setter would let the cap change while a builder is already reserved. A constructor keeps it simple.

Negative values make no sense. The file never throws, so rather than rejecting them I clamp with `Math.max(0, maxCannons)`. A cap of 0 then means the produced count is never below the cap, and no builder is ever reserved. The rest of `update` still follows from `needCannonBuilder`. If a builder is already held when the cap is reached, it is released, and `useOnlyTheseBuilders` ends up empty. The header comment says "up to two photon cannons", so it needs to say the count is configurable with two as the default. The inline comment about two cannons also has to change.

Example: with two cannons already produced, the default helper computes 2 < 2, which is false, so there is no builder, the same as now. A helper built with 3 computes 2 < 3, which is true, and keeps a builder as long as the health checks pass. A test should pin down that the default instance stops at two and that a helper built with 1 stops at one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one worker ready to build up to two photon cannons near a pylon during a forge-first
+ * Keeps one worker ready to build a limited number of photon cannons (two unless configured
+ * otherwise) near a pylon during a forge-first
  * opening. Each update call finds any forge and any pylon among the bot's units and decides from
  * the cannon count and their health whether a builder is needed. It then sends the free worker
  * nearest the next pylon spot there, later has it guard the pylon, and limits the production
@@ -25,8 +26,19 @@
     //-=============================================-//
 
     ForgeFirstHelper() {
-        // nothing
+        this(2);
     }
+
+    /**
+     * @param maxCannons number of photon cannons after which no builder is kept any more; negative
+     *                   values are treated as zero
+     */
+    ForgeFirstHelper(int maxCannons) {
+        this.maxCannons = Math.max(0, maxCannons);
+    }
+
+    // never keep a builder once this many cannons have been produced
+    private final int maxCannons;
 
     //-=============================================-//
 
@@ -62,8 +74,8 @@
 
         // check if we need the cannon builder
         boolean needCannonBuilder = (pylonMaybe.isPresent()
-                // never build more than two cannons
-                && CentralIntelligence.centralProductionTracker.getPlayerProducedUnitCount(UnitType.Protoss_Photon_Cannon) < 2);
+                // never build more than the configured number of cannons
+                && CentralIntelligence.centralProductionTracker.getPlayerProducedUnitCount(UnitType.Protoss_Photon_Cannon) < maxCannons);
         // check health of pylon or forge for timings
         if (needCannonBuilder) {
             // With a forge present, the builder is kept only while the forge stays above 80%
